The bet form builds and appends all 100 phone-number rows the moment it opens, although most bets use a handful of lines. On a phone this makes the form slow to open, long to scroll through, and slow to clear. The form should open with a short block of rows and grow on its own as the user fills the last one, up to the same 100-row limit. Clearing should shrink it back. Loading a saved bet should create enough rows for every saved line. The bet text sent and saved must not change.

Today `CreateTextField` runs a loop of 100 steps in the constructor. It builds a `TextField` for every slot of `tfs` and appends each one to the form right after the header `StringItem` and the remark field. The comment above `tfs` makes the design explicit: every loop indexes all 100 slots, so all of them must exist. `ClearTextField`, `GetBetString` and `GetBetStringBet` each walk `i<100`, and `LoadBetString` relies on every row being there.

The cost is paid on every open. That includes each rebuy, where the receipt screen constructs a fresh form and calls `LoadBetString` on it. A typical bet of three or four lines still produces a form of 102 items. `ClearTextField` runs after every successful bet and on the clear command, and it calls `setString` on all 100 fields. On a MIDP device that is a lot of UI work for mostly empty rows.

My plan is to keep the 100-slot array but fill only a prefix of it. A new count, `mRowCount`, records how many rows exist. The slots below it are built and on the form, and the slots at or above it are null. The form opens with `INITIAL_ROWS` (ten) rows. An `ItemStateListener`, registered next to the command listener, watches for the last existing row to become non-empty and then appends `ROW_STEP` (ten) more, never going past `tfs.length`. This keeps the current typing flow: the user works down the rows, and by the time the last visible row has text there is a new block below it.

I considered a dedicated "more rows" command instead of the listener. Every command label in this form comes from `mkLang.Current` by index, and adding one would need a new language entry that the file does not own. An explicit step is also clumsier than rows that simply appear. I also considered giving up the array for a growing collection. However, `GetBetStringBet` checks `i == tfs.length - 1` to leave the `;` off row 99, and keeping the 100-slot array preserves that rule exactly.

Row construction moves into `AppendRows(int)`. It reuses the old loop body unchanged: row 0 gets the "D" label or the buy-format-plus-day prefix, row 1 gets "#" or "+", and other rows start empty. The only change is that the loop now runs from `mRowCount` to `Math.min(mRowCount + _count, tfs.length)` and stores the new end in `mRowCount`. `CreateTextField` becomes a reset of the count plus `AppendRows(INITIAL_ROWS)`. The header rows therefore get exactly the defaults they get today, because they are always among the first ten.

`ClearTextField` promises that a cleared form matches a new one. To keep that promise it must now also shrink the form. A `TrimRows` step walks from `mRowCount - 1` down to `INITIAL_ROWS`. For each row it finds the item on the form by identity, removes it with `delete`, and nulls the slot. It then caps `mRowCount` at `INITIAL_ROWS`. Searching by identity avoids hard-coding the offset of two items before row 0. After trimming, the reset loop runs to `mRowCount` and sets the same defaults as before.

`ClearTextField` is reached from two threads. `BetProc` calls it on the background thread started by the bet command, and the clear command calls it on the event thread, which is also where the item listener appends rows. I make `AppendRows` and `TrimRows` synchronized on the form so that a growth and a trim cannot interleave and leave `mRowCount` out of step with the items on the form.

`GetBetString` and `GetBetStringBet` only change their loop bound to `mRowCount`. Rows that do not exist would have been empty before, and both methods already skip empty rows, except row 0, which always exists. So the output is identical. Take row 0 empty, row 1 "#12" and row 3 "34". Today `GetBetString` gives "D\r\n#12\r\n34" and `GetBetStringBet` gives "#12;34;", and with ten rows present they give the same two strings. The saved format read by `mkBet` and the "D;" bet sent to bet21.aspx are therefore untouched.

`LoadBetString` needs more care. It first clears, which now trims to ten rows, and then writes line i into row i for up to 100 lines. Before filling, it must make sure enough rows exist. I compute `Math.min(oAry.length, tfs.length - 1) + 1` and append rows if that exceeds `mRowCount`. The "+1" leaves one empty row below the last loaded line, so the listener can keep growing the form once the user types into it. The cap at `tfs.length - 1` before adding one keeps the total at 100.

Here are two examples. A saved string of 25 lines currently fills rows 0 to 24 of the 100 existing rows and focuses row 24. Under the new code the clear leaves ten rows, sixteen more are appended to reach 26, rows 0 to 24 are filled, row 25 stays empty, and focus goes to row 24 as before. A string of 120 lines gives a needed count of 100, so all 100 rows exist and only the first 100 lines are written, matching today's `i < 100` guard.

Short loads need no growth. A saved string of five lines needs six rows, fewer than the ten that already exist. The focus call `tfs[oCnt-1]` always lands on an existing row, because `oCnt` never exceeds the rows just ensured. `FocusOnTextField` and the constructor both focus `tfs[1]`, which is always built.

Several edge cases follow from this design. The listener only reacts to user edits. The programmatic `setString` and `insert` calls in load and clear do not trigger it, which is why load grows the form explicitly. The check `mRowCount < tfs.length` stops growth at 100. The non-empty check means that merely focusing and leaving the last row does not add rows. When the clear command trims away the row that holds focus, it already moves focus to `tfs[1]` immediately afterwards. On the bet path the receipt screen takes over after the clear.

Some comments become false and need mending. These are the file header's "100 phone-number rows", the note above `tfs` that every loop indexes all 100 slots, and the `ClearTextField` description, which now has to mention the trim. The `GetBetStringBet` note about row 99 stays true, because that slot is still the last one.

Tests should pin down the following. A new form has ten rows. Typing into row 9 adds rows 10 to 19. Growth stops at 100. A clear after growth leaves ten rows with "+" or "#" in row 1. A load of N lines leaves rows for N+1, capped at 100. The two bet strings are byte-for-byte what the old code produced for the same row contents. The existing automated flow only waits for this form to appear. It probably types into the first few rows, but that still has to be checked, in case it addresses rows beyond the first ten directly.

@@ -1,6 +1,8 @@
 /*
- * Bet entry form with one header line, a remark field and 100 phone-number rows, and the betting
- * and print commands. Row 0 holds a prefix built from the buy format and the draw date, left empty
+ * Bet entry form with one header line, a remark field and up to 100 phone-number rows, and the
+ * betting and print commands. The form opens with the first ten rows and appends ten more each
+ * time the last row gets text; a clear trims it back to ten. Row 0 holds a prefix built from the
+ * buy format and the draw date, left empty
  * in "D" format, and row 1 starts with "+" or "#". Betting gathers the rows into a string, stores
  * it through mkBet, and posts it to bet21.aspx via BetProc on a background thread. A successful
  * five-field reply clears the rows and opens a frmReceipt for the returned receipt. Save and load
@@ -28,6 +30,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -74,6 +77,7 @@
 		this.addCommand(cmdLoad);		
 		this.addCommand(cmdClear);
 		this.setCommandListener(Listener);
+		this.setItemStateListener(RowListener);
 		mkSystem.Dpy(_sys, this);		
 		// Focus goes to row 1, the first bet line, because row 0 carries the format prefix.
 		Display.getDisplay(_sys).setCurrentItem(tfs[1]);
@@ -81,10 +85,28 @@
 	
 	TextField tfRemark = new TextField(mkLang.Current[139] + ":", "", 50, TextField.ANY);
 	/**
-	 * Every loop below indexes all 100 slots, so CreateTextField must fill each one before any
-	 * other method runs.
+	 * Holds up to 100 rows. Only the slots below mRowCount are filled and on the form; every loop
+	 * below stops at mRowCount, and CreateTextField must run before any other method.
 	 */
 	TextField tfs[] = new TextField[100];
+	/** Rows shown when the form opens and after a clear. */
+	static final int INITIAL_ROWS = 10;
+	/** Rows appended each time the last row gets text. */
+	static final int ROW_STEP = 10;
+	/** Number of rows that exist, counted from row 0. */
+	int mRowCount = 0;
+	/**
+	 * Appends the next ROW_STEP rows once the last row gets text, so the user can keep typing
+	 * down the form until all 100 rows exist.
+	 */
+	ItemStateListener RowListener = new ItemStateListener() {
+		public void itemStateChanged(Item _item) {
+			int oLast = mRowCount - 1;
+			if(oLast >= 0 && mRowCount < tfs.length && _item == tfs[oLast] && !"".equals(tfs[oLast].getString())) {
+				AppendRows(ROW_STEP);
+			}
+		}
+	};
 	String Currency;
 	public boolean mIsRebuy = false;
 	public Displayable mEntryScreen;
@@ -168,9 +190,22 @@
 	
 	
 	private StringItem siUid;
+	/**
+	 * Starts the form with INITIAL_ROWS rows; more are appended as they are needed.
+	 */
 	private void CreateTextField() {
-		String oBuyFormat = GetBuyFormat();		
-		for(int i=0;i<100;i++) {
+		mRowCount = 0;
+		AppendRows(INITIAL_ROWS);
+	}
+	
+	/**
+	 * Appends up to _count new rows after the last one, never past the 100 slots of tfs. Rows 0
+	 * and 1 get the same defaults as always.
+	 */
+	final synchronized void AppendRows(int _count) {
+		String oBuyFormat = GetBuyFormat();
+		int oEnd = Math.min(mRowCount + _count, tfs.length);
+		for(int i=mRowCount;i<oEnd;i++) {
 			if(i==0) {
 				if(oBuyFormat.equals("D")) {
 					tfs[i] = new TextField("D", "", 50, TextField.PHONENUMBER);
@@ -200,15 +235,37 @@
 			}
 			this.append(tfs[i]);
 		}
+		mRowCount = oEnd;
 		
 	}
 	
 	/**
-	 * Resets every row to the defaults CreateTextField gives, so a cleared form matches a new one.
+	 * Drops every row past the first INITIAL_ROWS from the form and the array, leaving
+	 * mRowCount at INITIAL_ROWS or below.
+	 */
+	final synchronized void TrimRows() {
+		for(int i=mRowCount-1;i>=INITIAL_ROWS;i--) {
+			for(int j=this.size()-1;j>=0;j--) {
+				if(this.get(j) == tfs[i]) {
+					this.delete(j);
+					break;
+				}
+			}
+			tfs[i] = null;
+		}
+		if(mRowCount > INITIAL_ROWS) {
+			mRowCount = INITIAL_ROWS;
+		}
+	}
+	
+	/**
+	 * Trims the form back to the rows CreateTextField makes and resets each of them to its
+	 * defaults, so a cleared form matches a new one.
 	 */
 	final void ClearTextField() {
+		TrimRows();
 		String oBuyFormat = GetBuyFormat();
-		for(int i=0;i<100;i++) {
+		for(int i=0;i<mRowCount;i++) {
 			tfs[i].setString("");
 			if(i==0) {
 				if(!oBuyFormat.equals("D")) {
@@ -234,7 +291,7 @@
 	 */
 	final String GetBetString() {
 		String oVal = "";
-		for(int i=0;i<100;i++) {
+		for(int i=0;i<mRowCount;i++) {
 			String oCellValue = tfs[i].getString();			
 			if(!"".equals(oCellValue) || i==0) {
 				if(i==0 && oCellValue.equals("")) {
@@ -255,7 +312,7 @@
 	 */
 	final String GetBetStringBet() {
 		String oVal =""; 
-		for(int i=0;i<100;i++) {
+		for(int i=0;i<mRowCount;i++) {
 			String oCellValue = tfs[i].getString();			
 			if(!"".equals(oCellValue) ) {
 				if(i == tfs.length - 1)  {
@@ -292,6 +349,11 @@
 		ClearTextField();
 		// Drops CR and splits on LF, so line i goes back into row i.
 		String[] oAry = mkCommon.Split(mkCommon.Replace(_val, "\r", ""), "\n");
+		// Rows for every line that fits in the 100 slots, plus one empty row to carry on in.
+		int oNeeded = Math.min(oAry.length, tfs.length - 1) + 1;
+		if(oNeeded > mRowCount) {
+			AppendRows(oNeeded - mRowCount);
+		}
 		int oCnt = 0;
 		for(int i=0;i<oAry.length;i++) {
 			if(i < 100) {
